The shared row measurement treats every item as one column wide, even when a grid's span size lookup gives some items more. A header meant to fill a whole row is measured at a single column's width and counted together with the cells that follow it, so the list comes out too short and cuts off its last rows, or too tall with empty space below. The measured height should follow the rows and widths that the lookup asks for. Linear lists and grids whose items all take one column must measure exactly as they do today.

The measurement splits the inner width into spanCount equal parts once, before the loop, and gives every child that same width spec. It then closes a row whenever i % spanCount reaches the last column, or when the last item is reached. Both steps assume that one item is one column. That holds for a linear list, which passes a spanCount of 1, but a grid passes its own span count here, and a grid can give an item several columns through its span size lookup. Nothing in the measurement asks that lookup.

Take a grid of 3 columns, 300 pixels wide without padding, holding a header of span 3, two cells, another header and two more cells. Say a header is 80 high when squeezed into 100 pixels and 40 high at 300, and a cell is 90 high. Today positions 0 to 2 form one row and positions 3 to 5 another, each 90 high, so the total is 180. The rows the lookup describes are header, cells, header, cells, which is 40 + 90 + 40 + 90, or 260. The list ends up 80 short, and inside a scroll view the bottom is simply lost. With one header and three cells the error goes the other way: 90 + 90 is 180 today, where 130 is right.

The cure is to ask for each item's span size and let it drive both the width and the row breaks. I keep a running count of used columns. When the next item does not fit into what is left, the row so far is added to the height and a new one starts. The last row is added after the loop, which replaces the check for the last position. With spans 2 and 2 in 3 columns, the second item opens a new row, and each is measured at 200 of 300 pixels.

The lookup can also report a span index, and a row could start wherever that index is 0. I prefer the running count: working out an index may mean walking over earlier positions for every item, while this loop already visits them in order from 0. Plain grid layout probably fills its rows by the same rule, taking items until one does not fit. A lookup that overrides only its index logic would not be followed here, which I accept.

The spanCount parameter and the signature stay, because the grid manager calls this method with its own span count. The span size is read from the manager itself when it is a GridLayoutManager, and is 1 for anything else, so neither caller has to change. Whether any screen sets a lookup today still has to be checked, but the grid manager accepts one and should measure it properly.

The one-column case must not move. The cell width becomes the row width times spanSize divided by spanCount, which for a span of 1 is the same integer division as before: 100 pixels over 3 columns still gives 33. Multiplying first lets a full-width item get all 100 rather than 99. An unspecified width spec is still handed on as it is. For an empty list the row height is 0 when it is added at the end, so only the padding remains. Lookup positions stay below count, which is already limited to what both the state and the manager report, so a shrunken adapter is not asked about rows it no longer has.

Tests should pin the 260 and 130 examples, a pair of span 2 items in 3 columns, and an incomplete last row. Beside those, a linear list and a grid with the default lookup should give the plain sums they give now, with margins and decorations included.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,22 +29,32 @@
     }
 
     /**
-     * Measures all items in rows of spanCount cells: each row is as high as its highest cell
+     * Measures all items in rows of spanCount columns. An item of a grid takes as many columns as
+     * the span size lookup of the grid gives it, any other item takes one; an item that does not
+     * fit into the rest of a row starts the next row. Each row is as high as its highest cell
      * (decorations and margins included) and the rows are summed, within what the height spec
      * allows.
      */
     static void measureAllRows(LinearLayoutManager manager, int spanCount, RecyclerView.Recycler recycler,
                                RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
-        int cellWidth = (width - manager.getPaddingLeft() - manager.getPaddingRight()) / spanCount;
-        int cellWidthSpec = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
-                ? widthSpec : View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int rowWidth = width - manager.getPaddingLeft() - manager.getPaddingRight();
+        int usedColumns = 0;
         int height = manager.getPaddingTop() + manager.getPaddingBottom();
         int rowHeight = 0;
         Rect insets = new Rect();
         // a fixed-size list measures before a changed adapter is laid out: the state may still count the old rows
         int count = Math.min(state.getItemCount(), manager.getItemCount());
         for (int i = 0; i < count; i++) {
+            int spanSize = getSpanSize(manager, i);
+            if (usedColumns + spanSize > spanCount) {
+                // the item does not fit any more: close the row and start the next one
+                height += rowHeight;
+                rowHeight = 0;
+                usedColumns = 0;
+            }
+            usedColumns += spanSize;
+            int cellWidthSpec = makeCellWidthSpec(widthSpec, rowWidth, spanSize, spanCount);
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             manager.calculateItemDecorationsForChild(child, insets);
@@ -53,11 +64,21 @@
                             insets.top + insets.bottom + lp.topMargin + lp.bottomMargin, lp.height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + insets.top + insets.bottom + lp.topMargin + lp.bottomMargin);
             recycler.recycleView(child);
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
+        // the last row, complete or not
+        height += rowHeight;
         manager.setMeasuredDimension(width, View.resolveSize(height, heightSpec));
     }
+
+    /** The number of columns an item takes: what the span size lookup of a grid says, otherwise one. */
+    private static int getSpanSize(LinearLayoutManager manager, int position) {
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    /** The width spec of a cell that takes spanSize of the spanCount columns of a row. */
+    private static int makeCellWidthSpec(int widthSpec, int rowWidth, int spanSize, int spanCount) {
+        return View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                ? widthSpec : View.MeasureSpec.makeMeasureSpec(rowWidth * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+    }
 }
